The warning toast always pulses: its colours swing and its opacity fades for as long as it is shown. Some messages should appear in the same rounded red panel but stay still, so they feel calmer. Callers need a way to turn the pulse off, while existing calls keep pulsing exactly as today.

Today showToast builds the panel with its static look: background #CCFFE6E6, 15 dp corners, 25 dp padding, and bold #CCFF3333 text. It then always starts two infinite colour animators in an AnimatorSet and a separate AlphaAnimation between 1.0 and 0.9 on the panel, each on a 600 ms period. Nothing lets a caller show the panel without that motion, so every message gets the same flashing treatment, whatever its urgency.

I want the choice to belong to the caller, so I'll add a three-argument showToast that takes a boolean animate. The existing two-argument method becomes a one-line delegate that passes true. Its signature and behaviour stay the same, so no current call changes. I considered adding a static setting that switches the pulse off globally, but that would be hidden state shared across screens. A per-call argument keeps each toast self-contained.

In the new method, once the toast has its view, gravity and LENGTH_LONG duration, I return early when animate is false, calling toast.show() first. The panel was already given its initial colours before the animators existed, and the background and text animators start and end on those same colours. So a static toast looks exactly like the first frame of a pulsing one. Returning before the animators are created also means no detach listener is needed, because nothing is left running. The null-context check stays at the top of the method that does the work, so both entry points still show nothing for a null context.

For example, showToast(ctx, "Saved") and showToast(ctx, "Saved", true) both behave as today: the panel pulses between #CCFFE6E6 and #CCFF4D4D while the text flashes to white. showToast(ctx, "Saved", false) shows the same centred long toast with a fixed #CCFFE6E6 background, #CCFF3333 text and full opacity. A test should confirm that the two-argument call still pulses and that the false case starts no animation on the panel.

@@ -38,6 +38,14 @@
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, true);
+    }
+
+    /**
+     * Same as the two-argument form. When {@code animate} is false the panel keeps its initial
+     * colours and full opacity, and no animators are started.
+     */
+    public static void showToast(Context context, String message, boolean animate) {
         // A null context shows nothing.
         if (context == null) {
             return;
@@ -65,6 +73,11 @@
         toast.setView(linearLayout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
+        // A static toast needs no animators, and therefore no detach listener to stop them.
+        if (!animate) {
+            toast.show();
+            return;
+        }
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         // Starts and ends on the colour the drawable was given above, so the first frame matches
         // the static look.
